Callers have no way to ask how many alerts of an entity the current user may see. They can only load the whole list. hasAlerts also loads and hydrates every alert of the entity just to answer yes or no, even for users whose permission means nothing is filtered out.

A public way to count the visible alerts of an entity is wanted, callable as countAlerts. It must follow exactly the same reference checks and confidentiality rules as loadAlert. hasAlerts should give the same answers as today but avoid loading alerts when nothing needs to be hidden.

Today the DAO offers two reads over the alerts of an entity: loadAlert, which returns the visible list, and hasAlerts, which answers whether that list would be non-empty. Both validate the reference the same way. A null reference fails the assertion. A reference with no id and a missing type or reference number gets a warning and an empty answer. Anything else without both type and reference number gets an error and an empty answer. Otherwise both build the same JPQL text by hand, "WHERE a.primaryEntityClass=:entityClass AND a.primaryEntityId=:entityId", and bind entityClass to getEntityType() and entityId to getEntityRefNo(). The only difference is the upper or lower case of the select prefix.

The gap is counting. A screen that wants to show how many alerts are attached to something has to call loadAlert and take the size. hasAlerts does the same work internally. It runs getResultList, hands every Alert to filterConfidentialAlerts and then throws the list away, keeping only !results.isEmpty(). For a user who holds "View Confidential Note" the filter returns immediately and leaves the list untouched. Every entity materialised in that case exists only so isEmpty can be asked of it. That is the case a COUNT query can answer on its own.

So I want a public countAlerts(EntityRef) returning a long, with hasAlerts built on the same machinery. countAlerts is not part of the AlertDao interface. UserAlertManagerImpl is wired through setAlertDao(AlertJpaDao) with the concrete type, so it can reach the method without changing the interface and forcing other implementations to follow. Its existing calls to hasAlerts and loadAlert keep their signatures and results.

The central decision is where the confidentiality rules live for counting. I could push them into JPQL with something like a confidential-is-null-or-false-or-upper-performer-equals-upper-user condition, and count in the database for everyone. I am not doing that. The rules live in filterConfidentialAlerts and alertsConfidential. They use equalsIgnoreCase against getPerformerId, which is not guaranteed to behave like a database UPPER comparison for every locale and collation. filterConfidentialAlerts is also protected on a class marked @CanExtend, so a subclass may already refine it. A second, query-level copy of the rules would drift from the in-memory one, and the count would then disagree with the list. Instead, the count takes the cheap path only where the filter is known to be a no-op: when the current user may see every confidential alert. Everyone else still loads the alerts and runs the real filter, then returns the size.

To make that condition a single source of truth, I pull the permission check out of filterConfidentialAlerts into a protected canViewAllConfidentialAlerts(). The filter's early return and the counting shortcut both call it. A subclass that widens or narrows who sees everything then changes both paths at once. One caveat remains. A subclass that overrides filterConfidentialAlerts to remove alerts even for fully permitted users would make the COUNT shortcut disagree with loadAlert. That still has to be checked against any extensions in the program, and such a subclass should override the new check as well. The base filter does exactly what the shortcut assumes.

The duplicated query construction goes into a private createPrimaryEntityQuery(selectClause, entity). It appends a shared PRIMARY_ENTITY_CONDITION constant and binds the two parameters. loadAlert uses it with LOAD_ALERT_QUERY. The counting path uses it with a new COUNT_ALERT_QUERY, "SELECT COUNT(a) FROM Alert a ", and, for non-permitted users, with LOAD_ALERT_QUERY again. The bound values are the same ones both methods bind today, so loadAlert's results do not change. hasAlerts's lowercase "select a from Alert a" becomes the uppercase constant, which is the same query because JPQL keywords are case-insensitive.

hasAlerts keeps its own guard and its own warning and error texts, "Returning false. " and "returning false.". Only the branch that used to run the query changes: it now returns countVisibleAlerts(entity) > 0. I considered having hasAlerts call countAlerts directly. Its log lines would then carry the countAlerts name and the "0" wording, so I keep the guard in place and share only the private counting helper. countAlerts repeats the same two-step guard with its own messages and returns 0L where hasAlerts returns false and loadAlert returns an empty list.

In countVisibleAlerts the COUNT result comes back from getSingleResult as an Object. Providers return a Long for COUNT, but I cast through Number and take longValue so a provider returning another numeric type still works. I also treat a null defensively as 0, although COUNT never yields null. For non-permitted users the method calls canViewAllConfidentialAlerts once itself, and filterConfidentialAlerts asks again. That is two calls to authorizationService.granted for one count. I accept it, because it keeps the filter usable on its own exactly as it is today, and loadAlert relies on that.

A worked example. Take a reference with type and reference number both set, whose entity has three alerts. Two have a null or false confidential flag. One is confidential with performer id "XYZ". For a user granted "View Confidential Note", hasAlerts today loads three Alert objects, the filter returns at once, and the answer is true. With the change, one COUNT query returns 3, hasAlerts answers 3 > 0, true, and countAlerts returns 3, matching the three elements loadAlert still returns. For user "abc" without the permission, both today and afterwards the three alerts are loaded. alertsConfidential marks the "XYZ" alert, it is removed, and two remain. hasAlerts stays true, countAlerts returns 2 and loadAlert returns two alerts.

A second example covers ownership. The entity's only alert is confidential with performer id "ABC", and the current user name is "abc" without the permission. equalsIgnoreCase matches, the alert is kept, countAlerts returns 1 and hasAlerts is true. If getCurrentUser() returns null, the user id stays null, the alert is removed, countAlerts returns 0 and hasAlerts false. These are the same answers loadAlert's list gives, which is the invariant the new method promises.

Edge cases around the reference stay as they are. A reference with id 7 but no type passes the first check. It then hits the error branch of whichever method is called, and countAlerts returns 0 there just as loadAlert returns an empty list. A null reference still fails the assertion in all three methods. countAlerts carries the same SUPPORTS propagation as the other reads, so it joins a caller's transaction when there is one and otherwise runs without one.

The class header comment has to change with this. It currently says each result passes through filterConfidentialAlerts and lists only loadAlert and hasAlerts. That will no longer be true for the counting path of permitted users, who never load anything. The inline comment in hasAlerts about applying "the same confidential filter" also needs rewording, since the equivalence now comes from the shared counting helper rather than from calling the filter directly.

For tests, I would pin down that countAlerts equals loadAlert(entity).size() in four cases: a permitted user, a non-permitted owner matching only by case, a non-permitted non-owner, and a missing current user. For a permitted user, hasAlerts and countAlerts should issue a COUNT query and never call getResultList. hasAlerts must return exactly what it returns today for all of these. The guard cases should also be pinned: a reference without id and type gives 0, and a reference with an id but no reference number gives 0 through the error branch.

@@ -1,10 +1,12 @@
 /*
- * Reads the alerts attached to an entity through JPA and hides confidential ones from users who
- * may not see them. loadAlert and hasAlerts both reject a null reference and return an empty
- * result when the reference lacks a type or reference number. Otherwise they query alerts by
- * primary entity class and id. Each result then passes through filterConfidentialAlerts, which
- * reads the injected authorization and current user services, so both setters must be called
- * before either lookup runs.
+ * Reads and counts the alerts attached to an entity through JPA and hides confidential ones from
+ * users who may not see them. loadAlert, hasAlerts and countAlerts all reject a null reference and
+ * return an empty result when the reference lacks a type or reference number. Otherwise they query
+ * alerts by primary entity class and id. loadAlert always passes its result through
+ * filterConfidentialAlerts. The counting methods run a single COUNT query for users allowed to see
+ * every confidential alert, and load and filter the alerts for everybody else. Both paths read the
+ * injected authorization service and the filter also reads the current user service, so both
+ * setters must be called before any lookup runs.
  */
 package com.belvodex.ipb.bam.alert.dao;
 
@@ -35,6 +37,9 @@
 public class AlertJpaDao extends GenericJPADAO<Alert, Long> implements AlertDao {
     private static final Logger log = LoggerFactory.getLogger(AlertJpaDao.class);
     private static final String LOAD_ALERT_QUERY = "SELECT a FROM Alert a ";
+    private static final String COUNT_ALERT_QUERY = "SELECT COUNT(a) FROM Alert a ";
+    private static final String PRIMARY_ENTITY_CONDITION =
+            "WHERE a.primaryEntityClass=:entityClass AND a.primaryEntityId=:entityId ";
 
     /**
      * Permission name whose grant lets the current user see every confidential alert.
@@ -70,12 +75,7 @@
         // Only type and reference number reach the query; a non-null id merely passes the first
         // check, so an entity with id 7 but no type logs an error here and returns an empty list.
         if (entity.getEntityType() != null && entity.getEntityRefNo() != null) {
-            final String query = LOAD_ALERT_QUERY +
-                    "WHERE a.primaryEntityClass=:entityClass AND a.primaryEntityId=:entityId ";
-            final Query q = getEntityManager().createQuery(query);
-            q.setParameter("entityClass", entity.getEntityType());
-            q.setParameter("entityId", entity.getEntityRefNo());
-            final List<Alert> results = q.getResultList();
+            final List<Alert> results = createPrimaryEntityQuery(LOAD_ALERT_QUERY, entity).getResultList();
 
             // The filter removes entries from this same list, so the returned list is already
             // filtered.
@@ -99,21 +99,74 @@
         }
 
         if (entity.getEntityType() != null && entity.getEntityRefNo() != null) {
-            String query = "select a from Alert a " +
-                    "WHERE a.primaryEntityClass=:entityClass AND a.primaryEntityId=:entityId ";
-            Query q = getEntityManager().createQuery(query);
-            q.setParameter("entityClass", entity.getEntityType());
-            q.setParameter("entityId", entity.getEntityRefNo());
-            // The same confidential filter as loadAlert is applied, so both methods agree on
+            // Counting applies the same confidential rules as loadAlert, so both methods agree on
             // which alerts the current user can see.
-            List<Alert> results = q.getResultList();
-            filterConfidentialAlerts(results);
-
-            return !results.isEmpty();
+            return countVisibleAlerts(entity) > 0;
         } else {
             log.error("hasAlerts({}): entityType and entityRefNo argument may not be empty. returning false.", entity);
             return false;
         }
+    }
+
+    /**
+     * Counts the alerts attached to the given entity that the current user may see. Confidential
+     * alerts are counted under the same rules as loadAlert, so the count equals the size of the
+     * list loadAlert would return.
+     *
+     * @param entity reference to the entity whose alerts are counted
+     * @return number of visible alerts, 0 when the reference lacks a type or reference number
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public long countAlerts(final EntityRef entity) {
+        Assert.notNull(entity, "EntityRef argument may not be null");
+        // This is the same two-step guard as loadAlert, giving 0 instead of an empty list.
+        if (entity.getEntityId() == null && (entity.getEntityType() == null || entity.getEntityRefNo() == null)) {
+            log.warn("countAlerts({}): entity is not persisted and it doesn't have any persisted related alerts yet. Returning 0.", entity);
+            return 0L;
+        }
+
+        if (entity.getEntityType() != null && entity.getEntityRefNo() != null) {
+            return countVisibleAlerts(entity);
+        } else {
+            log.error("countAlerts({}): entityType and entityRefNo argument may not be empty. returning 0.", entity);
+            return 0L;
+        }
+    }
+
+    /**
+     * Counts the visible alerts of an entity whose type and reference number are both set. Users
+     * who may see every confidential alert get a single COUNT query and no alert is loaded; anybody
+     * else needs the alerts themselves, because ownership of a confidential alert is decided by
+     * filterConfidentialAlerts.
+     */
+    private long countVisibleAlerts(final EntityRef entity) {
+        if (canViewAllConfidentialAlerts()) {
+            final Object count = createPrimaryEntityQuery(COUNT_ALERT_QUERY, entity).getSingleResult();
+            return count == null ? 0L : ((Number) count).longValue();
+        }
+
+        final List<Alert> results = createPrimaryEntityQuery(LOAD_ALERT_QUERY, entity).getResultList();
+        filterConfidentialAlerts(results);
+        return results.size();
+    }
+
+    /**
+     * Builds a query over the alerts of the primary entity named by the reference, binding its
+     * type and reference number. The caller must have checked that both are set.
+     */
+    private Query createPrimaryEntityQuery(final String selectClause, final EntityRef entity) {
+        final Query q = getEntityManager().createQuery(selectClause + PRIMARY_ENTITY_CONDITION);
+        q.setParameter("entityClass", entity.getEntityType());
+        q.setParameter("entityId", entity.getEntityRefNo());
+        return q;
+    }
+
+    /**
+     * Tells whether the current user holds the permission that reveals every confidential alert.
+     * The filter and the counting shortcut both rely on it, so overriding it changes both.
+     */
+    protected boolean canViewAllConfidentialAlerts() {
+        return authorizationService.granted(PERM_VIEW_CONFIDENTIAL_NOTE);
     }
 
     /**
@@ -125,7 +178,7 @@
      */
     protected void filterConfidentialAlerts(List<Alert> alertList) {
         // Users holding the permission see everything, so the list is left untouched.
-        if (authorizationService.granted(PERM_VIEW_CONFIDENTIAL_NOTE)) {
+        if (canViewAllConfidentialAlerts()) {
             return ;
         }
 
